A thread that already holds the current cache reference lock or the cube lock in shared mode, and then makes a blocking request for the same lock in exclusive mode, waits for itself. The request never succeeds, nothing says why, and other threads soon queue up behind it.

Such a request should fail at once with an IllegalMonitorStateException, even if an interrupt is pending. The message should name the thread, session, cube, lock and number of shared holds. The shared holds stay in place for the caller to release. Every exclusive request that can succeed today must still succeed.

The exclusive path today is short. acquireLock traces the request, picks either the write lock or the read lock of the ReentrantReadWriteLock it is given, and calls lockInterruptibly on it. ConcurrentWriteLock does the same for the cube lock in its constructor: it takes an id, fetches the write lock and calls lockInterruptibly. Neither path looks at what the current thread already holds.

That matters because ReentrantReadWriteLock does not upgrade. The write lock is granted only when there are no read holds, unless the requester already owns the write lock. If the one remaining read hold belongs to the requesting thread, the condition can never come true, because that thread is parked and cannot release anything. The comment on the shared acquire method says as much: the thread would wait forever. The hazard is known and written down, but nothing acts on it.

The damage also spreads. Once a writer is waiting, new readers usually line up behind it, so one mistaken call can stall the work on a whole cube. With tracing on, the log shows a requested message with no acquired message after it, which looks exactly like ordinary contention. Only an interrupt gets the thread out, and that tells nobody what went wrong.

I want to refuse the request before it waits. The information needed is available to the thread itself: whether it owns the write lock, and how many read holds it has. Its own holds cannot change while it is making the check, so there is no race to worry about, even though other threads take and release the same lock freely in the meantime.

One alternative is a real upgrade: release the read holds, take the write lock, then take the read holds again. I reject that because another writer can get in between, and the caller would go on trusting data it read under a hold that was quietly given up. Another alternative is a timed wait, but it only turns a permanent hang into a slow failure, and it would also fail honest requests that merely meet a long-running reader. An immediate refusal is the only option that leaves the meaning of the locks alone.

For the exception I choose IllegalMonitorStateException. It is what the locks themselves throw when a thread unlocks something it does not hold, so it already stands for misuse of a lock by the calling thread. It is unchecked, so the signatures of the acquire methods and of getWriteLock stay as they are and callers still compile. A new exception type would add a name to learn without giving callers anything more to act on.

The check belongs in one place. I put the blocking exclusive acquisition into lockExclusively, which first calls refuseUpgrade and then takes the write lock interruptibly. acquireLock uses it for its exclusive branch and ConcurrentWriteLock uses it in its constructor, so the two paths cannot drift apart. The shared branch keeps its plain lockInterruptibly call, since taking a read lock again while already holding it is legitimate.

The condition needs care, because a read hold alone is not proof of a mistake. A thread may own the write lock, take the read lock as well, and then ask for the write lock once more. ReentrantReadWriteLock grants that as a reentrant acquisition, and it must go on working. refuseUpgrade therefore returns early when isWriteLockedByCurrentThread is true. It also returns early when getReadLockCount is zero, because then no thread has a read hold and the current one cannot have one either; that spares the common uncontended case any further lookup.

The number of read holds of the current thread is already obtained in traceMessage, through a reflective call that leaves the value at -1 if the method is unavailable. I move that lookup into getReadHoldCount and let both the trace summary and the check use it. The summary prints the same values as before. For the check, -1 means unknown, and refuseUpgrade treats anything not above zero as permission to proceed, so a failed lookup leaves the thread waiting as it does today and never refuses a valid request.

Take a thread named worker-1 with no session, on a cube named Sales, that holds the current cache reference lock shared once and asks for it exclusively. Under the present lines the read count is 1, there is no write owner, and lockInterruptibly parks the thread for good. Under the new lines getReadLockCount gives 1, isWriteLockedByCurrentThread gives false and getReadHoldCount gives 1, so the call throws with the text "Thread worker-1 (session -1) requested the current cache reference lock of cube Sales in exclusive mode while holding it in shared mode 1 time(s); release the shared holds first".

Now take a thread that owns the write lock once, has one read hold on top, and asks for the write lock again. Today it gets the lock immediately and its write hold count becomes 2. With the check, getReadLockCount is 1, but isWriteLockedByCurrentThread is true, so refuseUpgrade returns and the result is the same. A thread with no read hold that meets another thread's reader has a total of 1 but a count of its own of 0, so it waits for that reader as it does now.

Some side effects deserve a comment. The request is traced before the refusal, so the log still shows a requested message without an acquired one, and the exception explains it. In ConcurrentWriteLock the id is taken before locking, so a refused construction uses one up just as an interrupted one does. If an interrupt is pending when an upgrade is attempted, today's call throws InterruptedException, while the new one throws IllegalMonitorStateException and leaves the interrupt flag set. I accept that, since the request is wrong either way.

LoaderCommon casts the lock it is given to ConcurrentWriteLock and reads getLockId from it; the class, its id and its release behaviour remain, so that code gets what it gets today. Whether some caller wraps its acquire calls in a handler that swallows runtime exceptions still has to be checked. The comments on the shared and exclusive acquire methods and on getWriteLock also need to describe the refusal, because the warning about waiting forever stops being true.

A test should pin down the refusal for both the current cache reference lock and the cube lock, run with a time limit so that a regression shows up as a failure and not as a hung build. It should check that the shared hold can still be released afterwards and that an exclusive request then succeeds. It should also cover the reentrant case with a write hold and a read hold, and an exclusive request that has to wait for a reader on another thread, because those are the two that an overeager check would break.

@@ -40,7 +40,8 @@
     private static final int   MESSAGE_ID_CURRENT_CACHE_REFERENCE_LOCK_SUMMARY              = 2301;
     private static final int   MESSAGE_ID_NEW_CACHE_LOCK_SUMMARY                            = 2302;
 
-    // Looked up reflectively to report the current thread's read hold count
+    // Looked up reflectively to get the current thread's read hold count, which is reported when
+    // tracing and checked before a blocking exclusive request
     private static final String METHOD_NAME_GET_READ_HOLD_COUNT                            = "getReadHoldCount";        
     
     
@@ -106,9 +107,10 @@
     // ---------------------------------------------------- Read Locks ---------------------------------------------------- //
 
     public Lock acquireCurrentCacheReferenceLockInSharedMode() throws InterruptedException                                  {
-        // Blocks until no thread holds the write lock or throws InterruptedException; a thread
-        // holding this lock shared cannot then take it exclusive, since ReentrantReadWriteLock
-        // does not upgrade and the thread would wait forever.
+        // Blocks until no other thread holds the write lock or throws InterruptedException; a
+        // thread holding this lock shared cannot then take it exclusive, since
+        // ReentrantReadWriteLock does not upgrade. Such a request is refused with
+        // IllegalMonitorStateException, so release every shared hold first.
         return   acquireLock(  currentCacheReferenceReadWriteLock, false,
                                MESSAGE_ID_CURRENT_CACHE_REFERENCE_SHARED_LOCK_REQUESTED,
                                MESSAGE_ID_CURRENT_CACHE_REFERENCE_SHARED_LOCK_ACQUIRED,
@@ -129,7 +131,9 @@
 
     public Lock acquireCurrentCacheReferenceLockInExclusiveMode() throws InterruptedException                                {
         // Waits until no other thread holds this lock in either mode; the owner may still take the
-        // read lock while holding it.
+        // read lock while holding it, and may take the write lock again.
+        // A thread that holds this lock only in shared mode gets IllegalMonitorStateException at
+        // once, because it would otherwise wait for itself. Its shared holds are left in place.
         return   acquireLock(  currentCacheReferenceReadWriteLock, true,
                                MESSAGE_ID_CURRENT_CACHE_REFERENCE_EXCLUSIVE_LOCK_REQUESTED,
                                MESSAGE_ID_CURRENT_CACHE_REFERENCE_EXCLUSIVE_LOCK_ACQUIRED,
@@ -181,12 +185,16 @@
         traceMessage(lockRequestedMessageID, lockSummaryMessageID, readWriteLock);
         Lock lock = null;
         
-        if (isExclusive)  { lock = readWriteLock.writeLock();  }
-        else              { lock = readWriteLock.readLock();   }
-        
-        // An interrupt while waiting throws InterruptedException with nothing held, so callers
-        // need no release on that path.
-        lock.lockInterruptibly();
+        // An interrupt while waiting throws InterruptedException without adding a hold, so callers
+        // need no release on that path. The same goes for a refused exclusive request, which has
+        // been traced as requested but is never traced as acquired.
+        if (isExclusive)  {
+            lock = lockExclusively(readWriteLock);
+        }
+        else  {
+            lock = readWriteLock.readLock();
+            lock.lockInterruptibly();
+        }
         
         traceMessage(lockAcquiredMessageID, lockSummaryMessageID, readWriteLock);
        
@@ -219,17 +227,7 @@
             // Carries the cube name and the session id, which is -1 when the thread has no
             // session.
             common.getLog().printASCII(lockActionMessageID, cubeName, sessionID );
-            int readHoldCount = -1;
-            
-            // read hold count is looked up reflectively; stays -1 if unavailable
-            try
-            {
-                Method method = null;
-                method = reentrantReadWriteLock.getClass().getMethod(METHOD_NAME_GET_READ_HOLD_COUNT);
-                readHoldCount =  (Integer)method.invoke(reentrantReadWriteLock);
-            }
-            catch (Exception ex)
-            { ; }
+            int readHoldCount = getReadHoldCount(reentrantReadWriteLock);
             
             // Reports read holds across all threads, write holds of this thread, then this
             // thread's read holds; two readers elsewhere plus one here would print 3, 0, 1.
@@ -244,6 +242,89 @@
 
     
     
+    /**
+     * Takes the write lock of the given read/write lock and returns it. Every blocking exclusive
+     * request goes through here, so that all of them refuse an upgrade in the same way.
+     */
+    private WriteLock lockExclusively(ReentrantReadWriteLock readWriteLock)
+            throws InterruptedException, IllegalMonitorStateException
+    {
+        refuseUpgrade(readWriteLock);
+        
+        WriteLock lock = readWriteLock.writeLock();
+        lock.lockInterruptibly();
+        
+        return lock;
+    }
+
+    
+    
+    /**
+     * Throws IllegalMonitorStateException if the current thread holds the given lock in shared mode
+     * only. The write lock is not granted while any read hold exists, so such a thread would wait
+     * for a hold that only it can release.
+     */
+    private void refuseUpgrade(ReentrantReadWriteLock readWriteLock) throws IllegalMonitorStateException  {
+        
+        // Without any read hold there is nothing to upgrade, and the owner of the write lock may
+        // take it again even if it has read holds as well.
+        if (readWriteLock.getReadLockCount() == 0 || readWriteLock.isWriteLockedByCurrentThread())  {
+            return;
+        }
+        
+        // Only this thread can change its own count, so the answer cannot go stale. With 0 the
+        // readers are other threads, which are worth waiting for; -1 means the count is unknown,
+        // and then the request is let through.
+        int readHoldCount = getReadHoldCount(readWriteLock);
+        if (readHoldCount <= 0)  {
+            return;
+        }
+        
+        throw new IllegalMonitorStateException(
+                "Thread " + Thread.currentThread().getName() +
+                " (session " + getSessionID() + ")" +
+                " requested the " + getLockName(readWriteLock) + " lock of cube " + cubeName +
+                " in exclusive mode while holding it in shared mode " + readHoldCount + " time(s);" +
+                " release the shared holds first");
+    }
+
+    
+    
+    /**
+     * Returns the number of read holds the current thread has on the given lock, or -1 if the
+     * count is unavailable.
+     */
+    private int getReadHoldCount(ReentrantReadWriteLock readWriteLock) {
+        int readHoldCount = -1;
+        
+        try
+        {
+            Method method = readWriteLock.getClass().getMethod(METHOD_NAME_GET_READ_HOLD_COUNT);
+            readHoldCount = (Integer)method.invoke(readWriteLock);
+        }
+        catch (Exception ex)
+        { ; }
+        
+        return readHoldCount;
+    }
+
+    
+    
+    // Tells the three locks apart in the message of a refused request.
+    private String getLockName(ReentrantReadWriteLock readWriteLock) {
+        if (readWriteLock == currentCacheReferenceReadWriteLock)  {
+            return "current cache reference";
+        }
+        
+        if (readWriteLock == newCacheReadWriteLock)  {
+            return "new cache";
+        }
+        
+        return "cube";
+    }
+
+    
+    
     private long getSessionID() {
         // -1 stands for a thread with no Session from common.getLocal().
         long sessionID = -1;
@@ -282,7 +363,9 @@
     
     
     /**
-     * Blocks until the cube write lock is held, or throws InterruptedException while waiting.
+     * Blocks until the cube write lock is held, or throws InterruptedException while waiting. A
+     * thread that holds the cube lock only in shared mode gets IllegalMonitorStateException at
+     * once and keeps its shared holds; it has to release them before asking again.
      */
     public ICubeLock getWriteLock() 
             throws InterruptedException
@@ -336,10 +419,10 @@
     public class ConcurrentWriteLock extends ConcurrentLock  {
 
         ConcurrentWriteLock() throws InterruptedException {
-            // The id is taken before locking, so an interrupted construction still uses up an id.
+            // The id is taken before locking, so an interrupted or refused construction still uses
+            // up an id.
             mLock    = lockId.getAndIncrement();
-            mLockObj = cubeReadWriteLock.writeLock();
-            ( (WriteLock) mLockObj ).lockInterruptibly();
+            mLockObj = lockExclusively(cubeReadWriteLock);
         }
 
 
